The base page class repeats the same code several times. The three layout setups each create the wrapper, wire the title bar and set the content view by hand. The right-slot text and icon setters exist once per slot with identical bodies. The four request-registration methods repeat the same null or empty filter. Any fix to one copy has to be made in every copy, and nothing stops them from drifting apart. Each behaviour should be written once, with every public method, its order of effects and its results staying exactly as they are today.

BaseActivity carries three families of copy-pasted code. The first is the layout setup. setViewTitle, setViewLoad and setViewTitleAndLoad each assign a new BaseLayout to baseLayout, call bindListeners, and then call setContentView. Two of them also hide v_base_infobar between the wiring and the content view. The only real differences are the BaseLayout constructor arguments (mode 1, 2 or 3 plus the ids) and whether the info bar is hidden. Right now that rule is explained only by a comment inside setViewTitle, which points at its two siblings.

The second family is the right-slot helpers. setRight1Text and setRight2Text have the same three statements and differ only in which TextView and ImageView of baseLayout they touch. setRight1ResouceId and setRight2ResouceId have the same pattern for the icon. Each body sets the content of one view, hides the other view of the same slot, and shows the first.

The third family is request bookkeeping. addXUtilThread and addVolleyThread both skip null and add to a list. addXUtilThreadList and addVolleyThreadList both ask Util.isListNotNull and then addAll. The only difference is whether the list is httpHandlerList or httpVollyRequstList. The comments explaining the filter sit on one copy each, so a reader has to assume the twin behaves the same.

I want each of these behaviours written once. The public methods stay as they are, because subclasses call them by name all over the program. They call loadSuccess, loadStart and addXUtilThread, and they override onLeftClick and onRight1Click. Some pages also call addXUtilThreadList with the very httpHandlerList the base class owns, and that call must keep working. So the public signatures, parameter types and effects stay the same. Only their bodies delegate to private helpers.

For the layout setup I add a private method that takes the already built BaseLayout and a boolean saying whether to hide the info bar. It assigns baseLayout, calls bindListeners, hides v_base_infobar when asked, and calls setContentView, in that order. The order matters. bindListeners reads baseLayout, so the field must be set first. setContentView is the last step in all three current methods, and I keep it last. Each setView* method shrinks to one call: mode 1 and mode 3 pass true, mode 2 passes false.

I considered passing the mode number and the varargs ids into the helper and building the BaseLayout inside it. I rejected that because mode 2 uses a different constructor with titleId and contentId. Keeping construction in each public method means the helper never needs to know about BaseLayout's constructor overloads. The comment about which modes hide the info bar moves into the helper, where the decision now lives. The javadoc on bindListeners says it is called by each setView* method. That becomes false, so I reword it to say it is called by the shared installer right after baseLayout is set.

For the right slots I add two private helpers. One takes a TextView, an ImageView and a String. It sets the text, hides the image and shows the text, in the same order as the current bodies. The other takes an ImageView, a TextView and a resource id. It sets the image resource, shows the image and hides the text. The four public setters each pass their slot's pair of views from baseLayout. The helpers need the ImageView type in their parameter list, so android.widget.ImageView has to be imported next to the existing TextView import. The fields iv_base_right1 and iv_base_right2 are probably declared as ImageView in BaseLayout, since this class already calls setImageResource and getDrawable on that family of fields. Passing them where an ImageView is expected should therefore compile. If they turn out to be a subclass, that still works.

An alternative for the slots would be one helper taking a slot index and switching on it. I prefer passing the two views directly. It keeps the helpers free of any knowledge of how many slots exist, and it mirrors how onClick already treats the text and icon of a slot as a pair.

For the request lists I add two private static generic helpers. One adds an item to a List<T> if the item is not null. The other adds all items of a List<T> to a target List<T> if Util.isListNotNull accepts them. HttpHandler and Request are used raw in this class, so T resolves to the raw type in both cases, and the existing list types match exactly. Util.isListNotNull already accepts both a List<HttpHandler> and a List<Request>. It therefore almost certainly takes a generic or wildcard list, so passing a List<T> to it should be fine. The explanatory comments move onto the helpers. The remark that dropping nulls lets onDestroy cancel each entry without a null check is still true, because the same filter still guards every insertion.

I checked the self-append case that a subclass relies on. When addXUtilThreadList receives httpHandlerList itself, the current code calls httpHandlerList.addAll(httpHandlerList). The new code calls target.addAll(items) with both arguments being the same ArrayList, which is the identical call. ArrayList.addAll copies its argument to an array before growing, so the entries are duplicated exactly as today. onDestroy then cancels each one, possibly twice, just as it does now. That is unchanged.

Two concrete examples. Suppose a page calls setRight1Text("保存"). Today tv_base_right1 gets the text "保存", iv_base_right1 becomes GONE and tv_base_right1 becomes VISIBLE. After the refactor the helper receives tv_base_right1, iv_base_right1 and "保存" and produces the same three effects in the same order. Now suppose a page calls addVolleyThread(null) followed by addVolleyThread(request). Today the first call leaves httpVollyRequstList empty and the second makes its size 1. With the helper, the null fails the check and the request passes, so the size is again 1. On destroy, onDestroy cancels exactly that one request.

The edge cases I care about come down to ordering and repeat calls. If a page calls setViewTitle and later setViewTitleAndLoad, each call still builds a fresh BaseLayout, rebinds the listeners to it and replaces the content view, because the helper does everything the old bodies did. setViewPlain still calls setViewTitle first and then setBaseTitle and findViewById, so the content view exists before those run. Nothing in onClick, onDestroy, openLocation or the load-state helpers changes.

A test should pin down the observable behaviour. After each setView* method, baseLayout is the content view and clicking ll_base_left reaches onLeftClick. v_base_infobar is GONE for modes 1 and 3 and keeps BaseLayout's initial visibility for mode 2. Each right setter shows its own view and hides the twin in the same slot. The add methods drop null single items, ignore lists that Util.isListNotNull rejects, append the others, and survive being given httpHandlerList itself. A destroyed activity should have cancelled every non-null registered request and emptied both lists.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.amap.api.location.AMapLocation;
@@ -73,12 +74,7 @@
      * 标题栏 + 页面布局 (BaseLayout 模式 1), 没有加载状态.
      */
     public void setViewTitle(int resouceId) {
-        baseLayout = new BaseLayout(this, 1, resouceId);
-        bindListeners();
-        // The info bar starts hidden here and in setViewTitleAndLoad, while setViewLoad leaves it
-        // as BaseLayout creates it.
-        baseLayout.v_base_infobar.setVisibility(View.GONE);
-        setContentView(baseLayout);
+        installBaseLayout(new BaseLayout(this, 1, resouceId), true);
     }
 
     /**
@@ -97,24 +93,34 @@
      * (BaseLayout 模式 2).
      */
     public void setViewLoad(int resouceId, int titleId, int contentId) {
-        baseLayout = new BaseLayout(this, 2, resouceId, titleId, contentId);
+        installBaseLayout(new BaseLayout(this, 2, resouceId, titleId, contentId), false);
+    }
+
+    /**
+     * 标题栏 + 加载状态 + 页面布局 (BaseLayout 模式 3).
+     */
+    public void setViewTitleAndLoad(int resouceId) {
+        installBaseLayout(new BaseLayout(this, 3, resouceId), true);
+    }
+
+    /**
+     * Shared by the setView* methods: keeps the layout in baseLayout, wires the title bar,
+     * optionally hides the info bar and makes the layout the content view.
+     */
+    private void installBaseLayout(BaseLayout layout, boolean hideInfobar) {
+        baseLayout = layout;
         bindListeners();
+        // Modes 1 and 3 start with the info bar hidden, while mode 2 leaves it as BaseLayout
+        // creates it.
+        if (hideInfobar) {
+            baseLayout.v_base_infobar.setVisibility(View.GONE);
+        }
         setContentView(baseLayout);
     }
 
     /**
-     * 标题栏 + 加载状态 + 页面布局 (BaseLayout 模式 3).
-     */
-    public void setViewTitleAndLoad(int resouceId) {
-        baseLayout = new BaseLayout(this, 3, resouceId);
-        bindListeners();
-        baseLayout.v_base_infobar.setVisibility(View.GONE);
-        setContentView(baseLayout);
-    }
-
-    /**
-     * Called by each setView* method right after baseLayout is created, so every page gets the
-     * same title-bar wiring.
+     * Called by installBaseLayout right after baseLayout is set, so every page gets the same
+     * title-bar wiring.
      */
     private void bindListeners() {
         // 返回箭头摆在可点的左边 (ll_base_left) 里, 手指点在箭头上就是返回
@@ -167,28 +173,34 @@
 
     /** 右边第一个位置显示文字 (同一位置的图标隐藏) */
     public void setRight1Text(String text) {
-        baseLayout.tv_base_right1.setText(text);
-        baseLayout.iv_base_right1.setVisibility(View.GONE);
-        baseLayout.tv_base_right1.setVisibility(View.VISIBLE);
+        showRightText(baseLayout.tv_base_right1, baseLayout.iv_base_right1, text);
     }
 
     public void setRight2Text(String text) {
-        baseLayout.tv_base_right2.setText(text);
-        baseLayout.iv_base_right2.setVisibility(View.GONE);
-        baseLayout.tv_base_right2.setVisibility(View.VISIBLE);
+        showRightText(baseLayout.tv_base_right2, baseLayout.iv_base_right2, text);
     }
 
     /** 右边第一个位置显示图标 (同一位置的文字隐藏) */
     public void setRight1ResouceId(int reouceId) {
-        baseLayout.iv_base_right1.setImageResource(reouceId);
-        baseLayout.iv_base_right1.setVisibility(View.VISIBLE);
-        baseLayout.tv_base_right1.setVisibility(View.GONE);
+        showRightIcon(baseLayout.iv_base_right1, baseLayout.tv_base_right1, reouceId);
     }
 
     public void setRight2ResouceId(int reouceId) {
-        baseLayout.iv_base_right2.setImageResource(reouceId);
-        baseLayout.iv_base_right2.setVisibility(View.VISIBLE);
-        baseLayout.tv_base_right2.setVisibility(View.GONE);
+        showRightIcon(baseLayout.iv_base_right2, baseLayout.tv_base_right2, reouceId);
+    }
+
+    /** 在右边一个位置显示文字, 同一位置的图标隐藏 */
+    private void showRightText(TextView textView, ImageView imageView, String text) {
+        textView.setText(text);
+        imageView.setVisibility(View.GONE);
+        textView.setVisibility(View.VISIBLE);
+    }
+
+    /** 在右边一个位置显示图标, 同一位置的文字隐藏 */
+    private void showRightIcon(ImageView imageView, TextView textView, int reouceId) {
+        imageView.setImageResource(reouceId);
+        imageView.setVisibility(View.VISIBLE);
+        textView.setVisibility(View.GONE);
     }
 
     /**
@@ -290,29 +302,34 @@
 
     /** 记下请求, 页面销毁时取消 */
     public void addXUtilThread(HttpHandler httpHandler) {
-        // Null handlers are dropped, so onDestroy can cancel each entry without a null check.
-        if (httpHandler != null) {
-            httpHandlerList.add(httpHandler);
-        }
+        addIfNotNull(httpHandlerList, httpHandler);
     }
 
     public void addXUtilThreadList(List<HttpHandler> currentHttpHandlerList) {
-        // A list that Util.isListNotNull rejects adds nothing.
-        if (Util.isListNotNull(currentHttpHandlerList)) {
-            httpHandlerList.addAll(currentHttpHandlerList);
-        }
+        addAllIfListNotNull(httpHandlerList, currentHttpHandlerList);
     }
 
     public void addVolleyThread(Request vollyRequest) {
-        // Same null filter as addXUtilThread, for Volley requests.
-        if (vollyRequest != null) {
-            httpVollyRequstList.add(vollyRequest);
-        }
+        addIfNotNull(httpVollyRequstList, vollyRequest);
     }
 
     public void addVolleyThreadList(List<Request> currentVollyList) {
-        if (Util.isListNotNull(currentVollyList)) {
-            httpVollyRequstList.addAll(currentVollyList);
+        addAllIfListNotNull(httpVollyRequstList, currentVollyList);
+    }
+
+    /**
+     * Null entries are dropped, so onDestroy can cancel each entry without a null check.
+     */
+    private static <T> void addIfNotNull(List<T> target, T item) {
+        if (item != null) {
+            target.add(item);
+        }
+    }
+
+    /** A list that Util.isListNotNull rejects adds nothing. */
+    private static <T> void addAllIfListNotNull(List<T> target, List<T> items) {
+        if (Util.isListNotNull(items)) {
+            target.addAll(items);
         }
     }
 
